The special web page screen forgets everything the user did inside its embedded page. If the reader follows links inside the WebView and then presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, it reloads the URL passed in the extras and drops the pages the user had moved on to. The screen should behave like a small browser: back steps through the pages visited inside it before it leaves, and that history survives recreation.

Today onCreate always calls loadUrl on the binding's webView with String.valueOf(weburl), where weburl comes from the "weburl" extra. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState and no onBackPressed. So every time the activity is built, the WebView starts again from the extra URL. Back presses go straight to the default activity behaviour, which finishes the screen.

The cause is simple. WebView keeps its own back/forward list, but the activity never asks for it and never stores it. When the configuration changes, the view is inflated again through the lazy binding, and its list starts empty. The page is loaded fresh. Within a single session, canGoBack would report true after the user follows a link, but no code ever asks.

WebView already has the methods this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I plan to call saveState from a new onSaveInstanceState override, after super has written its own entries, using the same outState bundle. In onCreate, the loadUrl call runs only when there is no savedInstanceState or when restoreState on it returns null. That fallback matters. A bundle saved by the framework for other reasons, or one that holds no WebView state, must still lead to the extra URL being loaded, not to an empty view.

For back navigation I plan to override onBackPressed. If the webView can go back, it calls goBack. Otherwise it defers to super.onBackPressed, so the last back press still closes the screen exactly as it does now. I considered handling this in the WebViewClient, but WebDialogClient is shared and built with a numeric selector, and back keys do not reach it anyway. The activity is the natural owner. I also considered a plain ivar remembering the current URL and reloading it on recreation. That keeps only one page and loses the rest of the history, which is what the user expects back to walk through.

An example makes the difference concrete. Say the activity starts with a "weburl" extra for a landing page, and the user taps a link inside it to reach a second page. Under the present code, pressing back closes the activity. Rotating the device reloads the landing page, and the second page is gone. With the change, back shows the landing page again and a second back closes the activity. Rotating while on the second page keeps the second page current, with the landing page still behind it. If the activity is started without a "weburl" extra, the first launch still loads "null" as before, because savedInstanceState is null then and the String.valueOf path runs unchanged.

Some edge cases need care. saveState records history, not the rendered page, so restoreState reloads the current entry from the network. That is acceptable and matches what loadUrl does today. The title and header image still come from the extras on every onCreate, so they stay as they are across recreation. The three Intrinsics.checkNotNull calls still run before any of this, so a launch without extras still throws as the header comment says. In onSaveInstanceState, getBinding is safe because the binding has already been resolved in onCreate. onBackPressed is deprecated on newer platform levels, but it still works, and BaseActivity probably extends a framework activity that offers it. That needs to be checked if BaseActivity overrides it as final.

The comments need to stay true. The comment before loadUrl says loadUrl always gets the String.valueOf result. That is now only true when no history is restored, so I extend it to say so. The header comment at the top describes the URL as simply opened in the WebView, so it should also mention that back steps through the WebView's history and that the history survives recreation.

Nothing else in the program should notice. WebDialogClient still casts its owner to SpecialWebActivity and calls startActivity, and ViewBinderFactory still reads layoutInflater from it. Neither depends on the new overrides, and no names are renamed.

A test should cover four things. A fresh launch with a "weburl" extra loads that URL. After navigating to a second page, back returns to the first page rather than finishing. With a single page, back finishes the activity. Recreating the activity after navigation keeps the second page as the current entry and does not reload the extra URL. A further case should pass a non-null savedInstanceState without WebView state and confirm that the extra URL is still loaded.

@@ -3,6 +3,10 @@
  * a URL opened in a WebView with JavaScript and automatic image loading on. All three are read in
  * onCreate after the content view is set from the binding. The activity needs an extras bundle,
  * and a missing one stops onCreate with an exception.
+ *
+ * The WebView's back/forward history is saved with the instance state and restored when the
+ * activity is recreated, and the back button steps through that history before it closes the
+ * activity.
  */
 package com.zentenia.marcus.theatres.specials;
 
@@ -66,9 +70,32 @@
       this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
       this.getBinding().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
       this.getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
+      // When the activity is recreated, the WebView's saved history is restored instead, which
+      // reopens the page the user last had. The extra URL is loaded only when there is no saved
+      // state or the saved state holds no WebView history.
       // String.valueOf turns a missing URL into the text "null", so loadUrl always gets a non-null
       // argument. For example, no "weburl" extra loads "null".
-      this.getBinding().webView.loadUrl(String.valueOf(weburl));
+      if (savedInstanceState == null || this.getBinding().webView.restoreState(savedInstanceState) == null) {
+         this.getBinding().webView.loadUrl(String.valueOf(weburl));
+      }
       this.getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 26));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pages visited inside the WebView so onCreate can restore them.
+      this.getBinding().webView.saveState(outState);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Walk back through the pages opened inside the WebView first, and only close the
+      // activity once there is no earlier page left.
+      if (this.getBinding().webView.canGoBack()) {
+         this.getBinding().webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
 }
